While a new card is being submitted from the billing-address step, only the primary button reflects it. The same-as-residential switch and the address inputs stay as usable as they were, so someone can flip the switch or retype the postcode after the request has gone out, leaving an address on screen that may not match the one being saved. We want the switch and all the address inputs to be locked for as long as the submit is loading. When it ends, each should return to whatever state it would otherwise have, so a failed attempt can be corrected.

Three pieces of view model state decide what the user can do on this screen, and at the moment they are rendered separately. The switch's isEnabled follows enabledState directly. The address inputs follow checkedData, which is just checkedState inverted. The button's observer maps true to ProgressButton.ButtonState.LOADING and false to ENABLED. Neither of the first two takes any account of the third, so a running submit shows on the button and nowhere else.

The gap is easy to see with values. Say the switch is off, so checkedState is false, and the user has typed an address and pressed the button. checkedData is true and stays true when the loading value becomes true, so all the inputs remain enabled. Likewise, if enabledState is true, the switch remains enabled and can be flipped mid-request. A flip goes through the view model and may well refill or clear the form, which is a confusing thing to allow while a card is being saved.

What I want is a conjunction: a widget is usable only if its own rule allows it and no submit is loading. With the same values, the inputs' rule is true and loading is true, so the result is false and they lock. When loading goes back to false, the result is true again and they unlock. If checkedState is true instead, the rule is already false, so the inputs are disabled before, during and after the request, which is what they do today.

The tempting shortcut is to set isEnabled on the switch and inputs inside the button's observer. That gives each widget two writers, and the last one to run wins. A finished submit would enable the inputs even though the switch is on and the form holds the residential address, unless the observer also looked up checkedState. Likewise a change in checkedState during a request would unlock the inputs early. I would rather keep one observer per group of widgets and give it a value that is already right.

Another option is to have the view model fold loading into enabledState and checkedState. For checkedState that would be wrong, since it describes the switch's position and not whether typing is allowed. The question of which widgets are locked is a rendering matter, and this class already derives the input rule itself with Transformations.map, so the derivation belongs here. A MediatorLiveData is the natural tool, because the result has to be worked out again when either of two sources changes. It comes from the same lifecycle package as Observer and Transformations.

Both groups need the same combination, so one private helper, unlessLoading, takes the rule and returns the narrowed version. I pass it enabledState for the switch and the inverted checkedState for the inputs. The name checkedData would then mislead, because the value no longer follows the switch alone, so I call it inputsEditable. The observers themselves need no change: they still receive a Boolean and apply it to their widgets.

Missing values need some care. If the rule has no value yet, the helper emits nothing, so the widgets keep the state they have, just as an observer on an empty LiveData does now. If loadingState has no value, I compare it with true, so unset counts as not loading and the rule passes through unchanged. Without that comparison, a view model that sets loading only on the first submit would leave the form without any enabled state until then.

Lifecycle works out without extra code. The mediator is built in onViewCreated and observed with viewLifecycleOwner, so it follows its sources only while the view is active and lets go of them when the view is destroyed. If the view is recreated during a request, the new mediator reads the current loading value and locks the form again. I keep the trackObserver calls, now on the derived data; the inputs already use it on a mapped LiveData, so it should accept these too. loadingState gains more observers, which is fine for ordinary LiveData, though I still have to check that it is not a deliver-once variant.

Two things deliberately stay put. Turning the switch on from code as the last step of onViewCreated does not depend on isEnabled, so the initial fill still starts. The button keeps its own observer on the loading state, and I only extend its comment to say that the same values now lock the rest. The class comment also gets a sentence on the locking.

A test should drive the view model's state and read isEnabled on the widgets. With enabledState true and checkedState false, loading true must disable the switch and all six input layouts, and loading false must enable them again. With checkedState true, the inputs must stay disabled after loading ends. With enabledState false, the switch must stay disabled after loading ends. One more case should leave loading unset and confirm that the widgets follow their own rules.

@@ -2,10 +2,11 @@
  * Shows the billing-address step of adding a card and hands the saved card back to the activity
  * that opened it. The fragment only renders and forwards. Taps on the switch and button go to
  * BillingAddressViewModel, and that view model's LiveData drives the widgets back: checked,
- * enabled and loading state, errors, state picks and the added card. onViewCreated must attach
- * every observer and listener before its last step turns the switch on, because that step is what
- * starts filling the form from the residential address. Which state field is shown depends on the
- * build's region.
+ * enabled and loading state, errors, state picks and the added card. While a submit is loading,
+ * the switch and the address inputs are locked too, so that the address on screen cannot drift
+ * from the one being sent. onViewCreated must attach every observer and listener before its last
+ * step turns the switch on, because that step is what starts filling the form from the
+ * residential address. Which state field is shown depends on the build's region.
  */
 package app.payment.billing
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.config2.Region
@@ -113,12 +116,15 @@
             viewModel.addressFormState,
             requireContext()
         )
+        // the switch can be flipped only while the view model allows it and no submit is loading
+        val switchEnabled = unlessLoading(viewModel.enabledState)
         val enabledObserver = Observer<Boolean> { binding.switchSameAsResidential.isEnabled = it }
-        viewModel.enabledState.observe(viewLifecycleOwner, enabledObserver)
-        viewModel.enabledState.trackObserver(enabledObserver)
+        switchEnabled.observe(viewLifecycleOwner, enabledObserver)
+        switchEnabled.trackObserver(enabledObserver)
 
-        // the form is typed into only while it is not the residential address
-        val checkedData = Transformations.map(viewModel.checkedState) { !it }
+        // the form is typed into only while it is not the residential address and no submit is
+        // loading
+        val inputsEditable = unlessLoading(Transformations.map(viewModel.checkedState) { !it })
         // Enables or disables all six address inputs together, including both state layouts
         // whether they are visible or not.
         val checkedObserver = Observer<Boolean> { editable ->
@@ -127,12 +133,13 @@
                     textInputLayoutState, textInputLayoutUSState).forEach { it.isEnabled = editable }
             }
         }
-        checkedData.observe(viewLifecycleOwner, checkedObserver)
-        checkedData.trackObserver(checkedObserver)
+        inputsEditable.observe(viewLifecycleOwner, checkedObserver)
+        inputsEditable.trackObserver(checkedObserver)
 
         val buttonStateObserver = Observer<Boolean> {
             // true shows the progress state and false the normal enabled state; submit sets true
-            // when its request is subscribed and false when it ends.
+            // when its request is subscribed and false when it ends. The same values lock and
+            // unlock the switch and the address inputs, through unlessLoading.
             binding.buttonPrimaryAction.setState(when (it) {
                 true -> ProgressButton.ButtonState.LOADING
                 false -> ProgressButton.ButtonState.ENABLED
@@ -167,5 +174,26 @@
         binding.switchSameAsResidential.isChecked = true
     }
 
+    /**
+     * Narrows [allowed], a widget's own rule for being usable, so that it is true only while no
+     * submit is loading. The result is worked out again whenever the rule or the loading state
+     * changes, so a widget goes back to its own rule once the submit ends.
+     */
+    private fun unlessLoading(allowed: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            // Until the rule has a value nothing is emitted, and the widget keeps its state.
+            val isAllowed = allowed.value ?: return
+            // A loading state that was never set counts as not loading.
+            val isLoading = viewModel.loadingState.value == true
+            result.value = isAllowed && !isLoading
+        }
+
+        result.addSource(allowed) { update() }
+        result.addSource(viewModel.loadingState) { update() }
+        return result
+    }
+
     companion object
 }
